A login row has a logout time that can be read but that no code ever sets, so no login is ever closed. There is also no way to ask how long a session lasted. Callers can only use the raw setter, which stores any Date unchecked. That includes one earlier than the access time, and a second logout that overwrites the first.

The entity should offer a checked way to close a login once, at or after its access time, and a way to read the session length. Existing setters, getters and mapped properties must behave exactly as today.

Today the entity is a plain bag of values. The header comment says every field is set through setters with no checks. The `logout` field's own comment says it is read by UserLoginHome but never set in code. `setLogout` just assigns whatever Date it receives. So a login row is created with an access time, and nothing in the entity gives a way to close it properly. Any session length has to be worked out by each reader from two raw Dates.

What I know of the program fits this. The interceptor that writes a row on login sets the access time, status 'A', createdOn and createdBy, and never touches `logout`. The home class reads `logout` in its queries. Rows are opened and read, but the class itself offers nothing for the closing half of a login's life.

I want two things on the entity. The first is one checked way to close a login. The second is a way to read the session's length. For the first I add `recordLogout(Date)`. It rejects a null time with an IllegalArgumentException. If a logout is already set, it throws an IllegalStateException, so a login is closed once. If `accesstime` is set and the given time is before it, it throws an IllegalArgumentException. Otherwise it stores a copy of the Date. For the second I add `sessionLengthMillis()`. It returns null while either `accesstime` or `logout` is null, and otherwise returns `logout.getTime() - accesstime.getTime()` as a Long. A small `hasLoggedOut()` says whether a logout time is present at all. It is true whether the time came from `recordLogout` or from `setLogout`, because it only checks the field.

I could put the checks inside `setLogout` itself, since that setter is the obvious place. I won't. The class is a mapped entity whose property names follow the all-lowercase getters, and the persistence layer probably calls `setLogout` when it loads rows. A loaded row that already has a logout would then hit the "already logged out" check, and a historic row whose times are out of order would stop loading. Keeping `setLogout` exactly as it is keeps loading and every current caller unchanged. The new checked path sits beside it for code that closes a session live.

The new method names are deliberate. `recordLogout`, `hasLoggedOut` and `sessionLengthMillis` are not bean getters or setters. Property introspection or mapping that works from `get`/`set`/`is` names will not see a new property. The stored format and the queries that use names like `accesstime` and `logout` stay as they are. Naming the length method `getSessionLength` would risk a phantom property in any bean-based mapping or serialization, and I want to avoid that.

The copy in `recordLogout` is a small but real difference from the rest of the class. The `accesstime` comment warns that the Date is stored as passed, so a later change to the caller's object changes the record. For a logout time taken once at the end of a session, copying costs nothing and means the caller can reuse its Date. I keep the setters uncopied, as they are, and state in the comments which path copies and which does not.

The ordering check only applies when `accesstime` is known. A login built in code without an access time can still be closed. There is nothing to compare against, and refusing would be stricter than the data allows. Equal times are allowed, because `before` is false when the two instants are the same, so a zero-length session is fine. The comparison goes through `Date.before`, which works on the instant in milliseconds. A Timestamp that the persistence layer probably hands back for `accesstime` compares correctly against a plain Date from the caller.

Here is an example. A row has `accesstime` at 10:00:00.000, and the session ends at 10:30:00.000. Today the caller can only call `setLogout`, and nothing in the entity gives the length. With the new lines, `recordLogout` with the 10:30 Date stores a copy, `hasLoggedOut()` is true, and `sessionLengthMillis()` returns 1800000. A second call to `recordLogout` throws IllegalStateException, and the first time is kept. Passing 09:59:00.000 as the first logout throws IllegalArgumentException, while `setLogout` would still store it silently.

`sessionLengthMillis` also has to cope with rows that never went through the checked path. A logout set through `setLogout` earlier than `accesstime` gives a negative length. I return that as is rather than clamping or hiding it, because a negative number is honest about bad data and a reader can test for it. The method's comment says so. If either time is missing, the answer is null rather than zero, because "not finished" and "lasted no time" are different facts.

Several comments become false or incomplete with this, and they have to be mended. The header says the fields are set through setters with no checks and lists the stored values without the logout time. It should now name the logout time, mention `recordLogout` as the one checked way to close a login, and say that the helper methods map to no property. The class comment should say a row stays open until a logout time is set. The `logout` field comment, "never set in code", must now say the field is null while the login is open and is set once through `recordLogout`, and that `setLogout` still stores any value unchecked. The `accesstime` comment about shared Date objects should add that such a change also changes the session length.

Nothing else in the class moves. The constructor still leaves every field null, including `logout`, so a new login is open by default. The existing getters and setters keep their bodies. The interceptor's sequence of setter calls, the home class's query on `ul.status`, `ul.organizationId` and `ul.createdBy`, and the test that sets `organizationId` and `createdBy` all compile and behave as before.

A test should pin down the main behaviours. `recordLogout` after `accesstime` stores an equal time, and it is a copy: changing the passed Date afterwards leaves `getLogout()` unchanged. A logout at exactly `accesstime` is accepted and gives a length of zero. A logout one millisecond earlier throws IllegalArgumentException and leaves `logout` null. A second `recordLogout` throws IllegalStateException and keeps the first time. Null throws IllegalArgumentException. With no `accesstime`, any logout is accepted, and `sessionLengthMillis()` stays null. Finally, the 10:00 to 10:30 case returns 1800000, and a row closed through `setLogout` before its access time reports a negative length.

@@ -1,9 +1,12 @@
 /*
  * Serializable record of one access: the remote and server addresses, the requested URL, the
- * current activity, the application id and the access time, plus organization, status and the
- * createdOn and createdBy audit pair. The fields are plain values set through setters with no
- * checks. The property names follow the all-lowercase getters, such as remoteuseraddress and
- * accesstime, so any query or mapping must use those exact names.
+ * current activity, the application id, the access time and the logout time, plus organization,
+ * status and the createdOn and createdBy audit pair. The fields are plain values set through
+ * setters with no checks; recordLogout is the one checked way to close a login, and
+ * sessionLengthMillis derives the session length from the two times. The property names follow
+ * the all-lowercase getters, such as remoteuseraddress and accesstime, so any query or mapping
+ * must use those exact names. The helper methods are not getters or setters and map to no
+ * property.
  */
 package com.jalterel.htechsecurity.halossecurity.security.permissions.entity;
 
@@ -11,7 +14,9 @@
 import java.util.Date;
 
 /**
- * One row per login, written by HalfInterceptor. createdBy holds the User's userId.
+ * One row per login, written by HalfInterceptor. createdBy holds the User's userId. The row
+ * stays open, with a null logout, until a logout time is set, normally through recordLogout
+ * when the session ends.
  */
 public class UserLogin implements Serializable {
 
@@ -26,11 +31,13 @@
 	private String applicationid;
 	/**
 	 * Stored as passed with no copy, so later changes to the same Date object change this record
-	 * too.
+	 * too, and with it the result of sessionLengthMillis.
 	 */
 	private Date accesstime;
 	/**
-	 * Read by UserLoginHome but never set in code.
+	 * Read by UserLoginHome. Null while the login is open; set once through recordLogout, which
+	 * copies the Date and rejects a time before accesstime. setLogout still stores any value
+	 * unchecked.
 	 */
 	private Date logout;
 	private Long organizationId;
@@ -114,6 +121,35 @@
 		this.logout = logout;
 	}
 
+	/**
+	 * Closes this login by setting its logout time. The time is copied, so the caller may reuse
+	 * the Date afterwards. A login can be closed only once, and never before its access time.
+	 * Without an access time, any logout time is accepted.
+	 *
+	 * @param logoutTime when the session ended; must not be null
+	 * @throws IllegalArgumentException if logoutTime is null or earlier than accesstime
+	 * @throws IllegalStateException if a logout time is already set
+	 */
+	public void recordLogout(Date logoutTime) {
+		if (logoutTime == null) {
+			throw new IllegalArgumentException("logoutTime must not be null");
+		}
+		if (this.logout != null) {
+			throw new IllegalStateException("Login " + this.userLoginId + " is already logged out");
+		}
+		if (this.accesstime != null && logoutTime.before(this.accesstime)) {
+			throw new IllegalArgumentException("logoutTime is earlier than accesstime");
+		}
+		this.logout = new Date(logoutTime.getTime());
+	}
+
+	/**
+	 * @return true once a logout time is set, whether through recordLogout or setLogout
+	 */
+	public boolean hasLoggedOut() {
+		return this.logout != null;
+	}
+
 	public Long getOrganizationId() {
 		return this.organizationId;
 	}
@@ -146,4 +182,17 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Length of the session in milliseconds, from accesstime to logout. Order is not checked
+	 * here, so a logout set through setLogout before accesstime gives a negative length.
+	 *
+	 * @return the length, or null while either time is unset
+	 */
+	public Long sessionLengthMillis() {
+		if (this.accesstime == null || this.logout == null) {
+			return null;
+		}
+		return Long.valueOf(this.logout.getTime() - this.accesstime.getTime());
+	}
+
 }
